The constants class spells out how its addresses fit together, but leaves every caller to do the joining by hand. An image address needs the host, a slash and the folder in the right order. The small-image suffix starts with "?", so it breaks any address that already has a query string. Endpoints are hand-typed strings, and nothing catches a missing "App." segment or a stray dot. I want one shared, checked way to build image, thumbnail, endpoint and full API addresses from the existing constants. Every existing constant must keep its current value.

The class is a flat list of compile-time constants. Several of its comments describe how the values must be combined rather than what they are. IMG_URL_END_POINT has no trailing slash, so a path joined to it needs its own leading slash. IMG_URL_DIC ends in a slash so a file name can follow it directly. IMG_URL_SMALL_PATH_SUFFIX begins with "?", so it only fits an address without a query, and otherwise the caller needs "&". URL_PREFIX plus "App", a group and a method gives an endpoint. BASE_URL resolved with an endpoint gives the whole API address. Each of these rules is written down, and none is enforced anywhere.

The upload code shows what that costs today. It writes IMG_URL_END_POINT + "/" + IMG_URL_DIC + fileName + extension inline. Any other place that shows an uploaded image has to repeat that exact order and remember the slash. The thumbnail suffix is worse. If an image address already carries a query, for example a version parameter such as "?v=2", plain concatenation gives "...a.jpg?v=2?x-oss-process=style/app-small". The second question mark then becomes part of the value of v, and the style is silently not applied. The comment warns about this, but a warning in a comment is easy to miss.

The endpoint rule has a similar gap. The URL_PREFIX comment claims every endpoint below is built from "App", a group and a method. That is not true of four of them: URL_VIP_RECHARGE, URL_VIP_SEARCH_MEMBER_VIP, URL_PRIVACY_DATA_LAYOUT and URL_V3_UPDATECOORDINATE all start straight with the group. A new endpoint typed by hand can fall into the same shape by accident, and nothing notices.

My answer is a small set of public static methods at the end of the class. They build these addresses at run time from the same constants. imageUrl takes a file name and returns IMG_URL_END_POINT, a slash, IMG_URL_DIC and the name. smallImageUrl appends the thumbnail style with the right separator. endpoint takes a group and a method and returns URL_PREFIX + "App." + group + "." + method. apiUrl joins a relative endpoint to BASE_URL. Two private helpers share the work: one recognises an address that is already absolute, the other drops leading slashes. A third private method validates endpoint segments.

I keep every existing constant exactly as it is. One reason is that they are compile-time constants, inlined into every class that reads them. The other is that the API interface probably uses them in annotation values, where Java accepts only constant expressions. A method call can never stand there, so the helpers cannot replace the constants. They sit beside them for code that builds addresses while the app runs. I say this in the class header so nobody tries to swap a URL_ field for a call inside an annotation.

I thought about turning the endpoints into an enum, or into a map from names to groups. The file's own style argues against that. The existing field names are relied on across the program, and an enum value is no constant expression either. A builder method that mirrors the documented rule is the smallest thing that matches what the comments already promise.

For the four endpoints without "App.", I do not touch their values. The server is addressed with exactly that text today, and whether it also accepts the "App." form is something that still has to be checked on the server side. I add a comment above URL_VIP_RECHARGE naming all four, and say that endpoint cannot rebuild them. I also correct the URL_PREFIX comment, which currently overstates the rule, to say "most" and point to that list.

imageUrl has a few edge cases. A null or blank name throws IllegalArgumentException rather than producing an address that ends in the folder. Leading slashes on the name are dropped, so "/a.jpg" does not produce a double slash after the folder. A name made only of slashes is empty after that and also throws. A name that already starts with http:// or https:// is returned unchanged. The server probably hands back full addresses in some responses, and prefixing one of those would build a broken address. The check uses regionMatches with case ignored, so I need no Locale import.

For example, imageUrl("a.jpg") gives IMG_URL_END_POINT followed by "/user_image/android/a.jpg". That is the same text the upload code builds by hand for a file named "a" with extension ".jpg", so the helper and the uploader agree on where a file lives.

smallImageUrl works on the part before any '#' fragment, and puts the fragment back at the end, so the style never lands inside it. It picks the separator from that part. If there is no "?", it uses "?". If there is one, it uses "&", unless the address already ends in "?" or "&", in which case it adds nothing. It also reads the existing query parameters split on "&". If one of them is exactly the style parameter, it returns the address unchanged, so calling it twice is harmless. I compare whole parameters rather than searching for a substring, so a longer style name that merely starts with "app-small" does not count as a match. The "?v=2" address from above now gives "...a.jpg?v=2&x-oss-process=style/app-small". An address with no query and no fragment gives the same text as plain concatenation does today.

endpoint checks both segments before joining them. An empty group or method is rejected. So is any '.', '?', '&', '#', '/' or whitespace, because each of these would change how the server splits the dotted name or how the query string is read. The error message names which argument failed. With these rules, endpoint("Home_Login", "login") gives "?s=App.Home_Login.login", which equals URL_LOGIN. endpoint("Home_V2_Member", "myCountInfo") equals URL_MY_COUNT_INFO.

apiUrl follows the same pattern. A full address passes through unchanged. Leading slashes are dropped, because BASE_URL ends in one. Everything else is appended to BASE_URL. For URL_LOGIN it gives BASE_URL followed by "?s=App.Home_Login.login". That is exactly what the BASE_URL comment says URL reference resolution produces, so it agrees with what the API client already requests. I name the parameter "relative" so it does not read like the endpoint method.

Outside the new methods, I only update comments. The class header gains a paragraph saying that the helpers exist and that their results are not constants. The BASE_URL, IMG_URL_END_POINT and IMG_URL_SMALL_PATH_SUFFIX comments each point to the helper that applies their rule. The comment on the private constructor no longer claims the class holds only static fields. Nothing that calls the class today changes: every field keeps its value and its compile-time nature, and the page size, age limits and event keys are untouched.

A test should pin down a few things. endpoint must reproduce URL_LOGIN and URL_MY_COUNT_INFO exactly, and it must reject "Home.Member" and an empty method. imageUrl must match the upload layout, drop one or more leading slashes, return a full address unchanged, and reject "/" and blank names. smallImageUrl must use "?" for a bare address and "&" after an existing query. It must also keep a fragment at the end, stay unchanged when applied twice, and still append after a longer style name such as "app-smaller". apiUrl applied to URL_LOGIN must equal BASE_URL + URL_LOGIN.

@@ -6,6 +6,11 @@
  * URL_PREFIX in front of a dotted method name. Every field is a compile-time constant, so javac
  * copies its value into each class that reads it, and after a value changes all of those classes
  * must be recompiled to see it.
+ *
+ * <p>A few static methods at the end build image, thumbnail, endpoint and full API addresses at run
+ * time from these same constants, following the joining rules written in the field comments.
+ * Their results are not compile-time constants, so they cannot stand where Java needs one, such as
+ * an annotation value; the URL_ fields stay the way to name an endpoint there.
  */
 package com.privovik.imuslim.data;
 
@@ -64,11 +69,12 @@
     /**
      * Base of the API client built in HttpHelper; a relative endpoint such as URL_LOGIN, resolved
      * against it as a URL reference, gives this address followed by "?s=App.Home_Login.login".
+     * apiUrl joins an endpoint to it the same way for code that needs the whole address as text.
      */
     public static final String BASE_URL = "http://api.appsite.example/";
     /**
      * Unlike URL_WEBSITE and BASE_URL, this address has no trailing slash, so a path joined to it
-     * needs its own leading slash.
+     * needs its own leading slash; imageUrl supplies that slash together with IMG_URL_DIC.
      */
     public static final String IMG_URL_END_POINT = "http://image.appsite.example";
     /**
@@ -88,9 +94,10 @@
     public static final String URL_LOGO = "https://appsite-project.oss.example/main/180.png";
     public static final String URL_REGISTER_PROTOCOL = "http://www.appsite.example/legal/registagree.html";
     /**
-     * Each endpoint below is this query head plus a dotted name made of "App", a group such as
+     * Most endpoints below are this query head plus a dotted name made of "App", a group such as
      * Home_Member or Home_V2_Member, and a method; the concatenation is done at compile time, so
-     * each endpoint is one fixed string.
+     * each endpoint is one fixed string. A few leave out "App" (see URL_VIP_RECHARGE). endpoint
+     * builds the usual form at run time from a group and a method.
      */
     public static final String URL_PREFIX = "?s=";
     /**
@@ -100,7 +107,8 @@
     public static final String IMG_URL_DIC = "user_image/android/";
     /**
      * Query suffix for an image address; it starts with "?", so it fits only an address that has
-     * no query string yet, and one that already has one would need "&" instead.
+     * no query string yet, and one that already has one would need "&" instead. smallImageUrl
+     * picks the right separator and leaves an address that already has the style unchanged.
      */
     public static final String IMG_URL_SMALL_PATH_SUFFIX = "?x-oss-process=style/app-small";
     public static final String URL_REQUEST_CODE = URL_PREFIX + "App.Common_Sms.sendValidate";
@@ -131,6 +139,10 @@
     public static final String URL_VIP_GET_RECHARGE_TYPE_ALL = URL_PREFIX + "App.Home_Vip.GetRechargeTypeAll";
     public static final String URL_VIP_PAY_LOG_RECORD = URL_PREFIX + "App.Home_Vip.payLogRecord";
     public static final String URL_VIP_RECHARGE_RECORD = URL_PREFIX + "App.Home_Vip.rechargeRecord";
+    /**
+     * This one, URL_VIP_SEARCH_MEMBER_VIP, URL_PRIVACY_DATA_LAYOUT and URL_V3_UPDATECOORDINATE
+     * leave out the "App" segment, so endpoint cannot rebuild them; keep them as written.
+     */
     public static final String URL_VIP_RECHARGE = URL_PREFIX + "Home_Vip.recharge";
     public static final String URL_VIP_SEARCH_MEMBER_VIP = URL_PREFIX + "Home_Vip.searchMemberVip";
     public static final String URL_PRIVACY_DATA_STATE = URL_PREFIX + "App.Home_V2_Member.privacySettings";
@@ -265,7 +277,106 @@
     public static final String SHARE_TEXT = "穆友网,为广大的穆斯林人士提供移动端的交友,征婚和一站式购物平台。";
 
     /**
-     * Private, so the class only holds static fields and cannot be instantiated from outside.
+     * Full address of an uploaded image: IMG_URL_END_POINT, a slash, IMG_URL_DIC and the file
+     * name, the same layout UploadHelper writes to. Leading slashes on the name are dropped, and a
+     * name that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        if (isFullAddress(fileName)) {
+            return fileName;
+        }
+        String name = stripLeadingSlashes(fileName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName has no name after its slashes: " + fileName);
+        }
+        return IMG_URL_END_POINT + "/" + IMG_URL_DIC + name;
+    }
+
+    /**
+     * Image address with the small style from IMG_URL_SMALL_PATH_SUFFIX, joined with "?" when the
+     * address has no query yet and with "&" when it has one. A fragment stays at the end, and an
+     * address whose query already holds the style is returned unchanged.
+     */
+    public static String smallImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("imageUrl is empty");
+        }
+        String query = IMG_URL_SMALL_PATH_SUFFIX.substring(1);
+        int hash = imageUrl.indexOf('#');
+        String base = hash < 0 ? imageUrl : imageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : imageUrl.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else {
+            for (String part : base.substring(mark + 1).split("&")) {
+                if (part.equals(query)) {
+                    return imageUrl;
+                }
+            }
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Relative endpoint in the usual form, URL_PREFIX + "App." + group + "." + method, so that
+     * endpoint("Home_Login", "login") equals URL_LOGIN. Neither part may be empty or hold a dot,
+     * "?", "&", "#", "/" or whitespace.
+     */
+    public static String endpoint(String group, String method) {
+        checkSegment(group, "group");
+        checkSegment(method, "method");
+        return URL_PREFIX + "App." + group + "." + method;
+    }
+
+    /**
+     * Whole API address for a relative endpoint: BASE_URL followed by the endpoint, with any
+     * leading slashes of the endpoint dropped. A full http:// or https:// address is returned
+     * unchanged.
+     */
+    public static String apiUrl(String relative) {
+        if (relative == null || relative.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        if (isFullAddress(relative)) {
+            return relative;
+        }
+        return BASE_URL + stripLeadingSlashes(relative);
+    }
+
+    private static void checkSegment(String segment, String name) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '.' || c == '?' || c == '&' || c == '#' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " has a character not allowed in an endpoint: " + segment);
+            }
+        }
+    }
+
+    private static boolean isFullAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Private, so the class only holds static fields and helper methods and cannot be
+     * instantiated from outside.
      */
     private Constants() {
     }
